On the merchant discussion screen nothing stops the same request going out twice. A double tap on send posts the same reply twice. A double tap on like sends two like/unlike operations for one post. A scroll that triggers "load more" twice can fetch the same page twice, and a report can be filed twice. Each of these actions should ignore a repeat while the previous request of the same kind is still waiting for an answer. A repeated reply or report should get a short notice. Once the answer arrives, whether it is a success or a failure, the action should work again.

The presenter has five public methods. Each one asks the model for an Observable, composes it with `RxTransformer.transform(mView)` and subscribes a `BaseObserver`. None of them remembers that a request is already running. `addPostReplys` checks only the message length against 5000 before calling `getContentReply`. `getZanStatus` calls the model straight away. `getDiscussInfoLoad` asks `getReplyListNew` for whatever page it is given. `sendReplyReport` calls `getReplyReport` without any check. Every call therefore turns into a network request, however quickly it follows the previous one.

This matters because the view fires these calls from user gestures. The activity builds the presenter with `new YellowDiscussPresenter(this)`, so there is one presenter per discussion screen, and state kept in its fields lasts as long as that screen. That is the right place to remember what is still pending. Take two fast taps on send with the message "你好". Today both pass the length check, two `getContentReply` requests go out, and on success `replyResult` and `showResult(errmsg)` run twice. The server probably stores two identical replies. With the change, the first tap sets a pending mark and sends. The second tap sees the mark and gets `showResult("回复正在提交，请稍候")` without any request. A tap made after the first answer arrives goes through normally.

Load more is similar. Suppose `getDiscussInfoLoad` is called twice with page "2" before the first page comes back. Today both requests succeed, and if the page is non-empty `setListDataLoad` receives the same list twice. The activity probably appends it each time, so the rows show up twice. With the change, the second call returns at once and only one `setListDataLoad` happens. I keep this one silent: a skipped scroll trigger is not something the user did on purpose, and a toast for it would be noise.

For the like I key the mark on the target rather than using one flag. A single boolean would block liking a second reply while the first like is still pending, and that is a real case on a list of replies. So I keep a `Set<String>` of pending keys built from `tid + "/" + pid`. The check is `pendingZans.add(zanKey)`, which returns false when the key is already there, and the request is then dropped. I leave `op` out of the key on purpose. A like quickly followed by an unlike on the same target is exactly the double toggle that should not reach the server before the first operation is confirmed. String concatenation turns a null `tid` or `pid` into "null", so the key stays usable without extra handling. This needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write `new HashSet<String>()` with an explicit type argument to match the explicit `RxTransformer.<Replylistbean>` style the file already uses.

Reporting gets a plain boolean, as replying does. A second report while the first is pending gets `showResult("举报正在提交，请稍候")`. The report method already shows the server's `errmsg` in both branches, and I keep that behaviour as it is.

The important detail is where each mark is cleared. Both callbacks must release it. If only `onSuccess` cleared it, one network error would leave the action blocked for the rest of the screen's life. So the onFailure bodies that were empty now reset the mark. In onSuccess I reset it as the very first statement, before `errnum.equals("E00000")`. That ordering matters because `errnum.equals` throws if the server sends no errnum. Clearing first means even that crash path does not leave the action locked. Clearing on the error code branch is also correct: the request is finished, and the user may want to try again.

One alternative would be to compare page numbers in `getDiscussInfoLoad` and refuse a page that was already fetched. That would tie the presenter to the view's paging scheme, which it does not own today. The caller passes `page` as a string, and a refresh legitimately asks for an earlier page again. An in-flight mark solves the double trigger without guessing at paging. Another option is disabling buttons in the activity. That would spread the same logic over several views and would not cover load more, which is triggered by scrolling. Keeping it in the presenter puts it next to the requests it guards.

I leave `getDiscussInfo` unguarded. It is the first load and probably also a pull-to-refresh, and dropping a refresh because another one is running would make the screen look stuck. It also does not append anything, so a repeat only replaces the same data. It is not the harm the task describes.

The length check in `addPostReplys` still runs first. A 5001-char message gets "请发布5000字以下内容" exactly as before and never sets the mark, so a too-long message cannot lock the send button. Only a message that would actually be sent is subject to the pending check.

The class comment at the top says that onFailure is empty in every subscription. That stops being true, so I rewrite it. It will say that onFailure still produces no view callback, so transport errors remain silent as before. It will also say that onFailure now releases the in-flight marks, and that replying, liking, loading more and reporting ignore repeats. The comment on `getZanStatus` about the screen getting no feedback still holds, and I extend it to mention that repeats are dropped. The comment on `getDiscussInfoLoad` gains a sentence on why overlapping calls are ignored.

There is one edge case I accept. If the subscription is disposed before either callback runs, for example because the transformer ties it to a view that is being destroyed, the mark stays set. The presenter belongs to that view, so this probably does not matter: a new screen gets a new presenter with clean fields. Threading should also be fine. The callbacks reach the view directly, so they probably run on the main thread after `RxTransformer.transform`, and the calls come from UI events on that same thread. Plain fields without synchronization are therefore enough.

A test should pin down several cases with a stubbed model whose Observables do not complete until told to. Two `addPostReplys` calls give one model request and one "回复正在提交，请稍候" notice. After the first completes, with success or failure, a third call does reach the model. `getZanStatus` for two different pids makes two requests, while two calls for the same tid and pid make one. Two `getDiscussInfoLoad` calls make one request and at most one `setListDataLoad`. A 5001-char reply followed by a short one sends the short one. A response with a null errnum still leaves the action usable afterwards.

None of the existing texts, defaults or success paths change. Only a repeated call made while a request of the same kind is pending behaves differently.

@@ -2,12 +2,16 @@
  * Connects the discussion screen to YellowDiscussModel. Each public method asks the model for an
  * Observable, applies RxTransformer.transform with the view, and subscribes a BaseObserver.
  * Responses count as successful only when errnum equals "E00000", and the outcome reaches the view
- * through replyResult, setUserDiscussInfo, setListDataLoad or showResult. onFailure is empty in
- * every subscription, so transport errors produce no view callback.
+ * through replyResult, setUserDiscussInfo, setListDataLoad or showResult. onFailure produces no
+ * view callback, so transport errors stay silent; it only releases the in-flight marks below.
+ * Posting a reply, liking, loading more and reporting each ignore a repeat call while the
+ * previous request of the same kind is still pending.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.discuss;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zxlt.com.zxlt.mvp.base.BasePresenter;
 import zxlt.com.zxlt.mvp.base.rxjava.BaseObserver;
@@ -19,6 +23,16 @@
 import zxlt.com.zxlt.mvp.entity.Response;
 
 public class YellowDiscussPresenter extends BasePresenter<YellowDiscussContract.DiscussView, YellowDiscussContract.DiscussModel> {
+    // True while a reply submitted through addPostReplys has not been answered yet.
+    private boolean replyPending;
+    // True while a page requested through getDiscussInfoLoad has not arrived yet.
+    private boolean loadMorePending;
+    // True while a report sent through sendReplyReport has not been answered yet.
+    private boolean reportPending;
+    // tid/pid pairs whose like request is still pending, so one target is not toggled twice
+    // while other targets can still be liked.
+    private final Set<String> pendingZans = new HashSet<String>();
+
     /**
      * The presenter always builds its own YellowDiscussModel, so BasePresenter's mModel and mView
      * are both set before any method runs.
@@ -61,15 +75,24 @@
         int length = message.length();
         if (length > 5000) {
             mView.showResult("请发布5000字以下内容");
+        } else if (replyPending) {
+            // A second tap on send while the first reply is still on its way would post the
+            // same text twice, so it is turned away with a notice instead.
+            mView.showResult("回复正在提交，请稍候");
         } else {
+            replyPending = true;
             mModel.getContentReply(loginToken, fid, tid, pfid, message, company).compose(RxTransformer.<ReplyBean>transform(mView))
                     .subscribe(new BaseObserver<ReplyBean>() {
                         @Override
                         public void onFailure(String msg) {
+                            replyPending = false;
                         }
 
                         @Override
                         public void onSuccess(ReplyBean replyBean) {
+                            // Released before the errnum check so a later reply stays possible
+                            // whatever the response holds.
+                            replyPending = false;
                             String errnum = replyBean.getErrnum();
                             String errmsg = replyBean.getErrmsg();
                             // On success replyResult is called first, then the server's message is
@@ -88,16 +111,22 @@
     // 点赞操作
     public void getZanStatus(String loginToken,String op, String type, String tid, String pid, String company) {
         // Sends a like request; no branch calls the view, so the screen gets no feedback from this
-        // request.
+        // request. A repeat call for the same tid and pid while the first is pending is dropped
+        // silently, since a second op would reach the server before the first one is confirmed.
+        final String zanKey = tid + "/" + pid;
+        if (!pendingZans.add(zanKey)) {
+            return;
+        }
         mModel.getZanStatus(loginToken, op, type, tid, pid, company).compose(RxTransformer.<AttentionStatusBean>transform(mView))
                 .subscribe(new BaseObserver<AttentionStatusBean>() {
                                @Override
                                public void onFailure(String msg) {
-
+                                   pendingZans.remove(zanKey);
                                }
 
                                @Override
                                public void onSuccess(AttentionStatusBean attentionStatusBean) {
+                                   pendingZans.remove(zanKey);
                                    String errnum = attentionStatusBean.getErrnum();
                                    String errmsg = attentionStatusBean.getErrmsg();
                                    if (errnum.equals("E00000")) {
@@ -113,15 +142,22 @@
 
         // Loads more items through getReplyListNew, so it uses the same parameters as
         // getDiscussInfo but delivers a list to setListDataLoad.
+        // While one page is still loading, further calls are ignored so that a scroll that fires
+        // twice does not append the same page twice.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         mModel.getReplyListNew(loginToken,tid, pid, order, page, company).compose(RxTransformer.<ReplylistbeanNew>transform(mView))
                 .subscribe(new BaseObserver<ReplylistbeanNew>() {
                     @Override
                     public void onFailure(String msg) {
-
+                        loadMorePending = false;
                     }
 
                     @Override
                     public void onSuccess(ReplylistbeanNew replylistbean) {
+                        loadMorePending = false;
                         String errnum = replylistbean.getErrnum();
                         String errmsg = replylistbean.getErrmsg();
                         if (errnum.equals("E00000")) {
@@ -142,12 +178,19 @@
 
     //  获取举报信息
     public void sendReplyReport(String loginToken, String pid, String fid, String message) {
+        // A report already on its way is not sent a second time; the user gets a notice instead.
+        if (reportPending) {
+            mView.showResult("举报正在提交，请稍候");
+            return;
+        }
+        reportPending = true;
         // The transform call leaves its type argument to inference, unlike the other methods, and
         // the observer type fixes it to Response.
         mModel.getReplyReport(loginToken, pid, fid, message).compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        reportPending = false;
                         String errmsg = response.getErrmsg();
                         String errnum = response.getErrnum();
                         // Both branches do the same thing: the server's errmsg is shown whether or
@@ -161,7 +204,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        reportPending = false;
                     }
                 });
     }
